When the editor is opened to reply to a topic, its draft handling treats the reply as a topic draft. Leaving a reply screen without publishing saves its content under the user id alone. That overwrites whatever new-topic draft the user had. Opening a reply screen also restores that topic draft into it.

Each reply target should keep its own draft, and topic drafts should not be touched by replies. Leaving a screen with nothing typed should not leave an empty entry behind, because reply targets would otherwise accumulate entries in the stored draft string indefinitely.

The screen serves two purposes. With no subjectId extra it composes a new topic. With a subjectId it composes a reply: the title field is hidden, and the title checks are skipped. The draft code does not make that distinction. initSubject looks the draft up with localDraft.getSaveSubjectMap().get(UserInfoUtil.getUserId()). onDestroy writes the screen back with put(UserInfoUtil.getUserId(), subjectVO). Both run in either mode.

The effect is easy to trace. Suppose user "u1" has half a topic typed and saved, and then opens a reply to subject "s9". The reply screen restores the topic's parts, images and course list into the reply rows. If the user types something else and backs out, onDestroy stores that reply content under "u1" and the topic draft is gone. Even backing out of an untouched reply screen rewrites the "u1" entry with whatever the screen holds.

A reply key scheme already exists in the code. dispatchSaveReply removes getSaveReplyMap() under UserInfoUtil.getUserId()+subjectId+parentReplyId, and initReply reads that map with a missing parent turned into "". Probably nothing in the screen's normal flow ever writes to or restores from that reply map, because onDestroy only touches the subject map.

My first thought is to store reply drafts in getSaveReplyMap() as SaveReplyVO objects. The trouble is that the reply screen's content is the same row stack as a topic: "txt" and "img" parts, captions read from row i+2, local picture paths and courses. The restore path that rebuilds those rows, initSubject together with the preview grid listener that reads subjectVO.getLocalPicIdList(), is written against SaveSubjectVO. Going through SaveReplyVO would mean a second restore path and calls on it that this class does not make today. Keeping the draft as a SaveSubjectVO in the subject map, under a key that depends on the mode, reuses everything as it is. It also changes nothing about the stored format: it is the same map with the same value type and only new keys.

So I want one small private helper that returns the draft key. In topic mode it is the user id alone, which is exactly today's key, so existing topic drafts load as before. In reply mode it is user id + subjectId + parentReplyId, with a null parent written as "" to match the convention initReply already uses. The helper must not assign "" to parentReplyId itself. onClick passes parentReplyId to replyVO.setParentReplyId before sending, and turning a null into "" there would change what the server receives.

initSubject then reads with the helper's key. onDestroy writes with it. dispatchSaveSubject clears with it; that path only runs for topics, so the key is the user id and behaviour does not change, but using one key source keeps the two ends in step. dispatchSaveReply gains one removal from the subject map under the reply key, so a published reply does not come back as a draft next time. I keep its existing removal from the reply map, because it is harmless and any caller-side expectations about that map stay untouched.

The title needs care in reply mode. The field is hidden, but initView can still prefix it with "#courseName#" when a course comes in through the intent. Stored as-is, that prefix would make onDestroy treat an untouched reply as typed content and save it. In reply mode the draft title should therefore be "". On restore, initSubject sets the title to "", and initView re-adds the prefix from the intent exactly as it does for a fresh screen.

The second half of the need is empty entries. Today onDestroy always stores, even when nothing was typed, and only the "已保存" toast is gated. For topics that costs one entry per user. With per-target reply keys, every reply screen opened and closed would leave an entry in "praise_map" forever. The existing toast condition already defines "something was typed": a non-empty title, more than one part, a single image part, or a single text part with a non-empty body. I move that computation ahead of the write and reuse it as the gate, renaming showToast to hasContent. When there is content, the draft is put under the key and the toast shows as before. When there is none, any earlier draft under the key is removed and the map is still written out, so the removal persists.

Removing an empty draft instead of storing it is equivalent on restore. initSubject with a draft whose parts are empty just calls initEdit and leaves the course list alone, which is the same as the no-draft branch. The title it would restore is empty anyway. So topic mode behaves the same for the user, apart from the stored string no longer holding empty entries.

Edge cases. A reply whose trailing box holds only spaces: onDestroy appends nothing, because it trims, the parts stay empty, the title is "", and the draft is removed. A reply with one image and no text: a single "img" part counts as content, so it is stored under "u1s9" and restored with its caption and picture next time that target is opened. Two replies to the same subject under different parents, "p1" and "p2", get "u1s9p1" and "u1s9p2" and do not collide. A reply with no parent and one with an empty-string parent share "u1s9", which matches the initReply convention.

Failure paths remain the same. When a save fails, the dispatch methods remove the trailing "txt" part and isSuccess stays false. Leaving then stores the draft under the mode's key, which is now the reply key for replies.

Comments have to follow the change. The file header says a draft is kept per user, the initSubject doc says it restores the user's topic draft, and the onDestroy doc says it saves under the user id. All three become inaccurate, so each is reworded to describe the per-mode key and the removal of empty drafts.

As for tests, I would pin down four things. Closing a reply screen after typing leaves the "u1" topic entry byte-for-byte unchanged and adds one under the reply key. Opening a reply screen when only a topic draft exists shows empty rows and no pictures. Closing an untouched reply screen, even one with a course prefix in the hidden title, leaves no entry for its key. A successful reply removes its subject-map entry. For topics, a round trip of title, text and image should behave exactly as before.

@@ -4,8 +4,10 @@
  * ContentVO entries, with the last row an editable box whose text joins the list only at publish
  * or destroy. Publishing checks the title, the tags and the content length, uploads any images,
  * and then saves the subject or reply through TrainBCManager. Results come back on one Handler
- * keyed by the SAVE_/UPLOAD_/GET_ codes. A draft is kept per user in the "praise_map" JSON string,
- * restored in initSubject and written back in onDestroy unless publishing succeeded.
+ * keyed by the SAVE_/UPLOAD_/GET_ codes. A draft is kept in the "praise_map" JSON string, per user
+ * for a new topic and per user and reply target for a reply (see draftKey). It is restored in
+ * initSubject and written back in onDestroy unless publishing succeeded; a screen left with nothing
+ * typed removes its draft instead of storing an empty one.
  */
 package com.syrotro.train.androidapp.ui.talk;
 
@@ -339,17 +341,31 @@
 		}
 		return localDraft;
 	}
+
+	/**
+	 * Key of this screen's draft in the subject draft map. A new topic uses the user id alone, as
+	 * before. A reply adds subjectId and parentReplyId, with a missing parent written as "", so each
+	 * reply target keeps its own draft and never overwrites or restores the user's topic draft.
+	 * parentReplyId itself is left untouched because it is sent to the server as it is.
+	 */
+	private String draftKey() {
+		if (subjectId == null) {
+			return UserInfoUtil.getUserId();
+		}
+		return UserInfoUtil.getUserId() + subjectId + (parentReplyId == null ? "" : parentReplyId);
+	}
 	/**
 	 * Ordered content model. Entry i corresponds to contentLayout child i+2, and the trailing edit
 	 * box is not included.
 	 */
 	private List<ContentVO> mContentList=new ArrayList<ContentVO>();
 	/**
-	 * Restores the user's topic draft into rows. The text of a final "txt" part goes into the
-	 * trailing box instead of the list. A final "img" part gets a fresh trailing box.
+	 * Restores this screen's draft, a topic or a reply depending on draftKey, into rows. The text
+	 * of a final "txt" part goes into the trailing box instead of the list. A final "img" part gets
+	 * a fresh trailing box.
 	 */
 	public void initSubject() {
-		subjectVO = localDraft.getSaveSubjectMap().get(UserInfoUtil.getUserId());
+		subjectVO = localDraft.getSaveSubjectMap().get(draftKey());
 		if (subjectVO != null) {
 			topic_title.setText(subjectVO.getTitle());
 			mContentList=subjectVO.getParts();
@@ -438,14 +454,18 @@
 		}
 	}
 	/**
-	 * Unless publishing succeeded, saves the screen as a new draft under the user id. The trailing
-	 * text is appended as a "txt" part, and captions are read from the image rows at i+2.
+	 * Unless publishing succeeded, saves the screen as a new draft under draftKey. The trailing
+	 * text is appended as a "txt" part, and captions are read from the image rows at i+2. When
+	 * nothing was typed, any draft under the key is removed instead of being replaced by an empty
+	 * one.
 	 */
 	protected void onDestroy() {
 		super.onDestroy();
 		if (!isSuccess) {
 			subjectVO=new SaveSubjectVO();
-			subjectVO.setTitle(topic_title.getText().toString());
+			// A reply has no title. The hidden title field may still hold a course prefix, which must
+			// not be stored with the reply draft or make it count as typed.
+			subjectVO.setTitle(subjectId == null ? topic_title.getText().toString() : "");
 			// The last child is always the trailing TalkEditLayout, so the cast depends on that
 			// layout rule.
 			TalkEditLayout talk=(TalkEditLayout) contentLayout.getChildAt(contentLayout.getChildCount()-1);
@@ -467,24 +487,30 @@
 			// in the grid.
 			subjectVO.setLocalPicIdList(photoAdapter.getData());
 			subjectVO.setCourseList(courseList);
-			localDraft.getSaveSubjectMap().put(UserInfoUtil.getUserId(), subjectVO);
-			ConstantUtil.writeString("praise_map", JSON.toJSONString(localDraft));
-			// Shows the saved toast only when something was typed. That means a non-empty title,
-			// more than one part, a single image, or a single text part with a non-empty body.
-			boolean showToast = false;
+			// Something was typed when there is a non-empty title, more than one part, a single
+			// image, or a single text part with a non-empty body.
+			boolean hasContent = false;
 			if (subjectVO.getTitle().length()!= 0) {
-				showToast = true;
+				hasContent = true;
 			}
 			if(subjectVO.getParts().size() > 1){
-				showToast = true;
+				hasContent = true;
 			}else if(subjectVO.getParts().size() == 1 && subjectVO.getParts().get(0) != null){
 				if(subjectVO.getParts().get(0).getType().equals("img")){
-					showToast = true;
+					hasContent = true;
 				}else if(subjectVO.getParts().get(0).getBody().length() != 0){
-					showToast = true;
-				}
-			}
-			if (showToast) {
+					hasContent = true;
+				}
+			}
+			// Only a screen with content is stored. An empty one drops any earlier draft under its
+			// key, so reply targets that were opened and left do not pile up empty entries.
+			if (hasContent) {
+				localDraft.getSaveSubjectMap().put(draftKey(), subjectVO);
+			} else {
+				localDraft.getSaveSubjectMap().remove(draftKey());
+			}
+			ConstantUtil.writeString("praise_map", JSON.toJSONString(localDraft));
+			if (hasContent) {
 				CommonUI.showToast(context, "已保存");
 			}
 		}
@@ -785,7 +811,7 @@
 		if (rv.getData()!=null&&rv.getCode()==0) {
 			Toast.makeText(context, "发表成功", Toast.LENGTH_SHORT).show();
 			isSuccess=true;
-			localDraft.getSaveSubjectMap().remove(UserInfoUtil.getUserId());
+			localDraft.getSaveSubjectMap().remove(draftKey());
 			ConstantUtil.writeString("praise_map", JSON.toJSONString(localDraft));
 			finish();
 		}else if(rv.getCode() != null && rv.getCode() == 1){
@@ -816,6 +842,8 @@
 			Toast.makeText(context, "发表成功", Toast.LENGTH_SHORT).show();
 			isSuccess=true;
 			localDraft.getSaveReplyMap().remove(UserInfoUtil.getUserId()+subjectId+parentReplyId);
+			// The reply's draft is kept in the subject draft map under its reply key.
+			localDraft.getSaveSubjectMap().remove(draftKey());
 			ConstantUtil.writeString("praise_map", JSON.toJSONString(localDraft));
 			setResult(RESULT_OK);
 			finish();
